The 8192-byte transfer size is spelled out separately for writing, for the read buffer and for each read request, and the write loop adds hand-kept counters. Have the size stated once and the write loop simpler, so the copies cannot drift apart. Transfers must behave exactly as today.

The number 8192 stands in three lines of code: the cap on each write, the size of the read buffer, and the cap on each read request. The last two are truly coupled. If someone raises the request to 16384 and leaves the buffer at 8192, a standard InputStream rejects the call with an IndexOutOfBoundsException, because the requested length no longer fits the array. Nothing in the code ties them together. The write loop also spreads one idea, stepping through the array by a fixed stride, over a mutable offset, a while condition, a count and an increment.

I give the size one name, a private file-level constant, and let the write loop walk bytes.indices with that step. On the read side only the buffer needs the constant; the request is capped by buffer.size, so it fits whatever size the buffer has. Repeating the constant in the request would also work, but it would leave the coupling implicit. I considered one shared copy loop for both directions, but writing slices a known array while reading has to handle end of stream, zero-length reads and the size limit, so it would blur more than it saves.

For 20000 bytes the present loop writes at offsets 0, 8192 and 16384 with lengths 8192, 8192 and 3616. The stepped range yields the same three offsets, and minOf gives the same lengths. An empty array has empty indices, so nothing is written, just as the while condition fails at once today. The ticket check stays first in each pass, so a cancel is still noticed before every chunk. With 65536 bytes already buffered, the read request is 1 byte both before and after.

A test should record the offset and length of each write for 0, 8192, 8193 and 20000 bytes; 8193 should give a full chunk and then a single byte. It should also record the requested read lengths, including the one-byte request at the limit. The constant is private, so callers of exportAndRead and readBack have nothing to adapt.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+
+/** Most bytes moved by one write or read, so the ticket is checked at least this often. */
+private const val CHUNK_BYTES = 8192
 
 class BundleArchiveIO(
     private val gate: BundleArchiveFileGate = BundleArchiveFileGate.shared,
@@ -24,14 +27,11 @@
         val stream = openWrite()
         try {
             gate.check(ticket)
-            var offset = 0
-            while (offset < bytes.size) {
+            for (offset in bytes.indices step CHUNK_BYTES) {
                 gate.check(ticket)
-                // Writes in chunks of at most 8192 bytes, for example 20000 bytes as 8192, 8192
+                // Writes in chunks of at most CHUNK_BYTES, for example 20000 bytes as 8192, 8192
                 // and 3616.
-                val count = minOf(8192, bytes.size - offset)
-                stream.write(bytes, offset, count)
-                offset += count
+                stream.write(bytes, offset, minOf(CHUNK_BYTES, bytes.size - offset))
             }
             gate.check(ticket)
             stream.flush()
@@ -55,13 +55,13 @@
         try {
             gate.check(ticket)
             val output = ByteArrayOutputStream()
-            val buffer = ByteArray(8192)
+            val buffer = ByteArray(CHUNK_BYTES)
             while (true) {
                 gate.check(ticket)
                 // Asks for no more than one byte past MAX_BYTES in total, so an oversized source
                 // trips the require below without reading much further; with 65536 bytes already
                 // buffered the request is 1 byte.
-                val count = stream.read(buffer, 0, minOf(8192, BundleArchivePolicy.MAX_BYTES + 1 - output.size()))
+                val count = stream.read(buffer, 0, minOf(buffer.size, BundleArchivePolicy.MAX_BYTES + 1 - output.size()))
                 gate.check(ticket)
                 if (count < 0) break
                 // A zero-length read falls back to a single-byte read to detect end of stream.
